The offset enter and exit factories accept only a function, so every offset transition runs on the one built-in spec. A screen that wants a slower or snappier slide cannot ask for it here, although the size and alpha factories already let the caller choose. Let callers supply their own animation spec for both offset transitions, following the mask convention of createSizeAnimation: with bit 0 set, the supplied spec is ignored and the default applies. Existing calls that pass only a function must keep compiling and keep the default spec they get today.

Today createOffsetEnterAnimation and createOffsetExitAnimation each take a single Function1. Inside, each builds a spec with ErrorMapper.createSpec(1, ...) around a packed pair of ones, and hands it to an AnimationNode together with a FunctionWrapper. The spec is a local with fixed arguments, so the caller can decide where the content moves but has no say in how the movement is animated. That is the whole cause of the limitation: nothing downstream has to learn anything new, because the AnimationNode already receives a spec as its second argument.

The size and alpha factories follow a convention in which the caller passes a spec plus an int mask, and bit 0 of the mask means "ignore what I passed and use the default". I want the offset pair to speak the same language instead of inventing a second one, such as treating null as a request for the default. So each offset factory gets a form taking the spec first, then the function, then the mask. Someone who knows one factory in this class can then read a call to any of the others.

For the parameter type I choose AnimationSpec. The local passed to AnimationNode is declared as AnimationSpec today, so that type is known to fit the constructor. A wider type might also be accepted there, but that would have to be checked against AnimationNode first, and nothing in this need depends on it. Should a caller later turn up with some other kind of spec, widening the parameter is a compatible step at source level.

The one-argument forms stay and forward with a null spec and mask 1. Because bit 0 is set, the null is never used and the default is built just as it is now. Keeping the default in one place per direction also means the short and long forms cannot drift apart. The wrapper numbers, 1 for enter and 2 for exit, and the final 61 given to RideSummary are not touched, since a custom spec still occupies the same slot and changes only what the node animates with.

One tempting shortcut is to fall back to the shared sizeSpec constant, since its arguments match. The present enter factory deliberately creates a new spec on every call and says so in a comment. I keep that behaviour and the remark, because whether a spec may safely be shared between transitions is a separate question that this feature does not need to answer.

Take an enter call with only a function. Under the present lines it yields a node holding a fresh spec built from 1 and the packed value 4294967297. Under the new lines it forwards with mask 1, the test on bit 0 succeeds, and a fresh spec is built from the same two arguments. Now take a caller with its own spec s. At present there is no way to pass it at all. With the new form and mask 0, the bit test fails and s itself reaches the AnimationNode; with mask 1 the same call ignores s and uses the default.

Only bit 0 counts, so mask 2 behaves like 0 and mask 3 like 1. A null spec with bit 0 clear goes straight through to the node. I leave that to the caller, because the mask is the way to ask for the default, and silently replacing null would blur the rule. The two comments that describe the factories and the default spec need to mention the new choice as well, otherwise a reader would still believe the offset spec is fixed.

A test should pin down both directions separately, since each has its own body. For each, it should check that a supplied spec with mask 0 is the very instance the node ends up with, that mask 1 discards it, and that the function-only call still produces the default. How easily the node's spec can be inspected probably depends on what AnimationNode exposes, and that still has to be checked.

@@ -3,7 +3,9 @@
  * wraps a RideSummary in either a CardType or a ValueConverters, the types AnimationParams holds
  * as its enter and exit specs. The size and alpha factories fill the RideSummary's first slot with
  * a ConverterRegistry and pass 62 as its last argument. The offset factories fill its second slot
- * with an AnimationNode and pass 61.
+ * with an AnimationNode and pass 61. A caller may hand any factory its own spec; bit 0 of the mask
+ * argument discards that spec and selects the factory's default. The one-argument offset factories
+ * always use the default.
  */
 package animation2;
 
@@ -22,7 +24,8 @@
      */
     public static final AnimationSpec instantSpec = ErrorMapper.createSpec(5, null);
 
-    // Default size spec; the value packs the int pair (1, 1) into one long
+    // Default size spec; the value packs the int pair (1, 1) into one long. The offset factories
+    // build their default from the same arguments when bit 0 of mask is set.
     public static final AnimationSpec sizeSpec =
             ErrorMapper.createSpec(1, new units.PackedSize(1L & 0xffffffffL | 1L << 32));
 
@@ -46,9 +49,18 @@
     }
 
     public static CardType createOffsetEnterAnimation(Function1 size) {
-        // A new spec is created on each call rather than reusing sizeSpec, although the arguments
-        // match.
-        AnimationSpec spec = ErrorMapper.createSpec(1, new units.PackedSize(1L & 0xffffffffL | 1L << 32));
+        return createOffsetEnterAnimation(null, size, 1);
+    }
+
+    /**
+     * Offset enter transition that runs on the passed animation, unless bit 0 of mask is set.
+     */
+    public static CardType createOffsetEnterAnimation(AnimationSpec animation, Function1 size, int mask) {
+        // Same mask rule as createSizeAnimation, with a different default. A new default spec is
+        // created on each call rather than reusing sizeSpec, although the arguments match.
+        AnimationSpec spec = (mask & 1) != 0
+                ? ErrorMapper.createSpec(1, new units.PackedSize(1L & 0xffffffffL | 1L << 32))
+                : animation;
         return new CardType(new RideSummary(
                 null,
                 new AnimationNode(new FunctionWrapper(size, 1), spec),
@@ -58,7 +70,17 @@
     }
 
     public static ValueConverters createOffsetExitAnimation(Function1 alpha) {
-        AnimationSpec spec = ErrorMapper.createSpec(1, new units.PackedSize(1L & 0xffffffffL | 1L << 32));
+        return createOffsetExitAnimation(null, alpha, 1);
+    }
+
+    /**
+     * Offset exit transition that runs on the passed animation, unless bit 0 of mask is set.
+     */
+    public static ValueConverters createOffsetExitAnimation(AnimationSpec animation, Function1 alpha, int mask) {
+        // Same mask rule and default as createOffsetEnterAnimation.
+        AnimationSpec spec = (mask & 1) != 0
+                ? ErrorMapper.createSpec(1, new units.PackedSize(1L & 0xffffffffL | 1L << 32))
+                : animation;
         return new ValueConverters(new RideSummary(
                 null,
                 new AnimationNode(new FunctionWrapper(alpha, 2), spec),
